Each tap on approve, reject or cancel in the time-off review buttons runs its callback, and the button stays live afterwards. A quick double tap can therefore send the same decision twice while the first is still being handled.

A screen should be able to ask, when it sets up the buttons, that a decision be accepted only once. After the first tap, that button should be visibly unavailable until the buttons are set up again. "Not now" must stay usable throughout. Screens that do not ask for this must behave as they do today.

The three handlers onApproveClick, onRejectClick and onCancelClick do nothing except invoke the matching ClickAction from the ViewEntity. Nothing records that a decision has already been taken, and the button that was tapped keeps its enabled state. If the action starts a network call, which is probably what these callbacks lead to, there is a window in which the user can tap again and trigger the same decision a second time.

I want the protection here because this view owns the buttons and is the first code to run on a tap. The obvious alternative is a flag in ViewEntity that says a submission is running, with the buttons disabled on the next bind. That depends on the caller changing its state and calling bind again before the second tap arrives, and the second tap is most likely exactly in that gap. Disabling the button inside the click handler closes the gap without any round trip through the caller.

It has to be optional. Once the button locks, something must unlock it, and the natural moment is the next bind. A screen that shows an error after a failed request but never calls bind again would leave the user with a dead button. The cancel and review bottom sheets both construct a ViewEntity today, and whether they rebind after a failure still has to be checked in each of them. So lockAfterDecision is the last constructor property and defaults to false, which means that existing constructor calls still compile and keep forwarding every tap.

The three decision handlers now go through one helper, onDecisionClick, which receives the clicked view and the action to run. With the option on, it returns if the view is already disabled, and otherwise disables the view and then invokes the action. The check on isEnabled is not redundant. A disabled View ignores new touches, but Android posts the click to the message queue, so a second click that was queued before the first one ran could still reach the listener. A direct performClick call also reaches the listener of a disabled view.

The order inside the helper matters too. The action may synchronously call bind, for example to report a validation failure straight away. Because the button is disabled before the action runs, such a bind has the last word and the button ends up enabled. If the button were disabled after the action, that fresh state would be overwritten and the user would be stuck.

bind sets isEnabled to true on both decision buttons regardless of the option. This covers a view that was locked under one ViewEntity and is then bound with another, including one that leaves the option off. The consequence is that any bind unlocks the button, even one made while a request is still running, so a screen that opts in should bind again only when a new decision is acceptable. I state that on the property. Disabling only the clicked button is enough, because approve is shown only for APPROVE and the shared second button only for REJECT or CANCEL, so the two are never offered together.

Take reviewType APPROVE and two quick taps on approve. The present lines invoke onApproveButtonClick twice, and the new lines still do so with lockAfterDecision left at false. With lockAfterDecision set to true, the first tap disables the button and invokes the callback, and the second tap does nothing, so the count is one. For CANCEL with the option on, two taps likewise give one onCancelButtonClick, while a tap on the secondary button afterwards still reaches notNowButtonClick, because its handler does not use the helper.

Tests should call performClick twice for each of the three review types and expect one callback with the option on and two with it off. They should also check that another bind makes the button work again, that a callback which itself calls bind leaves the button enabled, and that the secondary button still responds after a decision.

@@ -1,7 +1,9 @@
 /*
  * Shows the action buttons of the time-off review sheet, with the set of visible buttons chosen by
- * the review type. bind wires each button to the matching ClickAction in a ViewEntity and does no
- * work of its own on a click. Approve is shown only for APPROVE. The second button is shared: it
+ * the review type. bind wires each button to the matching ClickAction in a ViewEntity. A click only
+ * forwards to that action, unless the ViewEntity sets lockAfterDecision: then an approve, reject or
+ * cancel click also disables the clicked button until the next bind.
+ * Approve is shown only for APPROVE. The second button is shared: it
  * is relabelled and rewired for REJECT or CANCEL and shown only for those. The secondary button
  * always forwards to the "not now" callback.
  */
@@ -42,7 +44,14 @@
             val onApproveButtonClick: ClickAction,
             val onRejectButtonClick: ClickAction,
             val onCancelButtonClick: ClickAction,
-            val notNowButtonClick: ClickAction
+            val notNowButtonClick: ClickAction,
+            /**
+             * When true, an approve, reject or cancel click is accepted once and the clicked button
+             * stays disabled until the next bind. Any bind unlocks it, so a screen that sets this
+             * must bind again when a new decision is acceptable, for example after a failed request.
+             * The "not now" button is never locked.
+             */
+            val lockAfterDecision: Boolean = false
     )
 
     fun bind(viewEntity: ViewEntity) {
@@ -66,21 +75,39 @@
         binding.approveButton.setVisibleWhen { isApproveEnabled(viewEntity) }
         binding.rejectButton.setVisibleWhen { isRejectOrCancelEnabled(viewEntity) }
 
+        // Each bind allows a new decision, so lift any lock left by a click on an earlier entity.
+        binding.approveButton.isEnabled = true
+        binding.rejectButton.isEnabled = true
+
         // The secondary button is wired the same way for every review type.
         binding.secondaryButton.setOnClickListener { onNotNowClick(viewEntity, it) }
 
     }
 
     private fun onApproveClick(viewEntity: ViewEntity, view: View) {
-        viewEntity.onApproveButtonClick.invoke()
+        onDecisionClick(viewEntity, view, viewEntity.onApproveButtonClick)
     }
 
     private fun onRejectClick(viewEntity: ViewEntity, view: View) {
-        viewEntity.onRejectButtonClick.invoke()
+        onDecisionClick(viewEntity, view, viewEntity.onRejectButtonClick)
     }
 
     private fun onCancelClick(viewEntity: ViewEntity, view: View) {
-        viewEntity.onCancelButtonClick.invoke()
+        onDecisionClick(viewEntity, view, viewEntity.onCancelButtonClick)
+    }
+
+    /**
+     * Runs the action of a decision button and applies the lock if the entity asks for it.
+     * The button is disabled before the action runs, so an action that calls bind itself leaves
+     * the button enabled.
+     */
+    private fun onDecisionClick(viewEntity: ViewEntity, view: View, action: ClickAction) {
+        if (viewEntity.lockAfterDecision) {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!view.isEnabled) return
+            view.isEnabled = false
+        }
+        action.invoke()
     }
 
     private fun isApproveEnabled(viewEntity: ViewEntity): Boolean {
